When a call to the remote service goes wrong, nothing in the request-building helper says what was actually sent: which method and URL, whether the body carried encrypted business data or only the sign, or how large an upload was. A GET or DELETE also silently throws away any business parameters it was given. Opt-in diagnostics are wanted that show this without exposing the sign, the key or the plaintext.

Today `doCommHttp` decides the shape of the body in one ternary. It calls `build(sign)` when the request is null or reports `getIsEmpty()`, and otherwise `build(request, sign, aesKey, offset)`, which AES-encrypts the serialized request. The result goes straight to `HttpCfgHelper.sendHttp`. For GET and DELETE the request is set to null first, so any parameters a caller attached are discarded with no trace. `doUploadHttp` hands its byte array and the two headers on in the same silent way. When a server rejects a call, the caller cannot tell from this code whether an empty data field was sent on purpose, or whether an upload went out with an unexpected content type or MD5.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. Everything goes at `Level.FINE` behind `isLoggable` checks. Under the default INFO threshold nothing is printed and no strings are formatted, so callers such as `ZlbRequest` and the upload test see exactly the same return values and exceptions as now. I deliberately keep the sign, the AES key, the offset and the plaintext parameters out of every message. The body is reported only as "encrypted" or "sign-only" plus its character length, which is enough to spot an empty or unexpectedly small payload.

To report which branch was taken, I compute the decision once into a boolean `encrypted = request != null && !request.getIsEmpty()` and choose the builder from it. Short-circuiting keeps the evaluation identical to the old ternary: `getIsEmpty()` is still called only when the request is non-null, and still exactly once. The dropped-parameters message in the GET/DELETE branch checks only `request != null`. Calling `getIsEmpty()` there would add a call the old path never made, and could fail if that getter returns a null wrapper. The comment about clearing the request stays true, so it stays as is.

For uploads I log the method, the URL, the byte count, the Content-Type and the Content-MD5. The MD5 is a checksum the server also receives, not a secret. A null byte array must not turn the log line into a NullPointerException, so the count prints as "no" in that case and the call proceeds as before.

Take a POST with a non-empty request to some URL. Behaviour is unchanged, and with FINE enabled one line reads "POST <url>: encrypted body, N chars", with N the length of the JSON wrapper around the ciphertext. A GET with a request attached now logs that the request's class parameters are dropped, then "GET <url>: sign-only body, …". For a plain sign "abc" that body is the 21-character skeleton plus three, so 24 chars. A test should pin down that the returned map and the body sent are identical with and without FINE enabled.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHelper<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
 
     /**
      * The constructor is private, so callers use only the static methods.
@@ -34,14 +38,23 @@
         if ("GET".equals(reqType.name()) || "DELETE".equals(reqType.name())) {
             // Clearing the request forces the sign-only branch below, so GET and DELETE always
             // send an empty data field.
+            if (request != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s %s: parameters of %s are dropped, body carries only the sign",
+                        reqType, url, request.getClass().getName()));
+            }
             request = null;
         }
         String sign = customConfig.getSign();
         String aesKey = customConfig.getAesKey();
         String offset = customConfig.getOffset();
         //封装业务参数和sign
-        String realParams = request == null || request.getIsEmpty() ? build(sign)
-                : build(request, sign, aesKey, offset);
+        boolean encrypted = request != null && !request.getIsEmpty();
+        String realParams = encrypted ? build(request, sign, aesKey, offset) : build(sign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the shape and size of the body are logged, never the sign, key or plaintext.
+            LOGGER.fine(String.format("%s %s: %s body, %d chars", reqType, url,
+                    encrypted ? "encrypted" : "sign-only", realParams.length()));
+        }
         // Ordinary requests pass no extra header map; the body is the JSON string built above.
         return HttpCfgHelper.sendHttp(reqType, customConfig, url, null, realParams);
     }
@@ -51,6 +64,10 @@
      */
     public static Map doUploadHttp(RequestType reqType, CustomConfig customConfig, String url, byte[] param,
             String fileContentMd5, String contentType) throws DefineException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s %s: upload of %s bytes, Content-Type %s, Content-MD5 %s", reqType, url,
+                    param == null ? "no" : String.valueOf(param.length), contentType, fileContentMd5));
+        }
         return HttpCfgHelper
                 .sendHttp(reqType, customConfig, url, buildUploadHeader(fileContentMd5, contentType), param);
     }
